The first-launch consent flow requests the launch interstitial more than once. When the user closes the consent form and consent is recorded as obtained (status 3), the dismissal handler saves the skip flag and loads the ad. It then also re-runs the consent form step, which sees that consent is no longer required and loads the ad a second time. A form that fails to show is treated as if the user had dismissed it, which re-enters the same loop. Every consent path should end in exactly one ad load.

The launch screen has one job in its consent branch: settle consent, then call loadAd exactly once so FirstScreenLoader can take the result and reveal the start button. The header comment says every consent outcome other than showing the form ends in loadAd, and most paths do end there once. The consent info update failure, a missing cached form, a failed form load and a status other than 2 at load time each make a single loadAd call.

The dismissal path is different. The dismissed listener built inside onConsentFormLoadSuccess checks whether consentInfo.getConsentStatus() is 3. If it is, it calls saveLoadAdFlag and loadAd. It then falls through and calls showConsentForm unconditionally. The comment there admits this: "Status 3 on dismissal saves the flag and starts the ad load, yet showConsentForm still runs right after." The loadAd javadoc describes the same outcome as if it were intended: "It can run more than once per launch."

Here is a concrete run. The saved flag is false, the update succeeds and status is 2, so the form is shown. The user accepts and dismisses, and status is now 3. Today the listener calls loadAd, which is the first FullScreenAd.load of the first unit. It then calls showConsentForm, which builds a form from the cached configuration. That form loads, status is 3, which is not 2, so the else branch calls loadAd again, and that is the second load of the first unit. FirstScreenLoader calls loadInterstitialAd when it handles a result, so each of those loads probably also starts a load of the second unit. The result is up to four ad requests from one tap, and interstitialAd is overwritten by whichever callback finishes last. The extra showConsentForm pass also builds and loads a whole form that is never going to be shown. With the new lines, the same run calls saveLoadAdFlag, calls loadAd once and returns. That is one load of the first unit, and the form step is not entered again.

The second weakness sits in the show sequence. If compareAndSet on consentForm.shown fails, or the dialog has no window, the code builds a FormException, throws its result away, and calls dismissedListener.onConsentFormDismissed() directly. At that moment the status was just checked to be 2, so the listener skips the status-3 branch and calls showConsentForm. That loads a fresh form and tries again. Nothing was shown and nothing was dismissed, so calling the dismissal handler is the wrong signal. If the failure repeats, for example a window that stays null for this activity, the flow keeps loading and failing. The spinner stays up and the start button never appears. If the form load completes synchronously from the cache, it probably also recurses on the stack. A form that could not be presented should end the consent step the way a failed form load does, by falling back to loadAd.

The fix for the first problem is small. The dismissed listener returns right after loadAd when the status is 3. Only the other statuses go back through showConsentForm, which still shows the form again while status is 2 and loads the ad for any other status. This keeps the existing rule that an undecided user sees the form again. It only removes the duplicate load for a decided user.

For the second problem I considered keeping the inline block and replacing the final dismissedListener call with loadAd. The flow inside that block is awkward, though. There are two failure paths that build an error and fall out of nested branches, and a success path that has to return early to skip the shared call at the end. The comments explaining that fall-through and that return take up seven lines of the block. I am moving the presentation steps into their own method that takes the ConsentFormImpl and the dismissed listener and returns whether the dialog is now showing. The success callback then reads plainly: if presenting fails, load the ad. Each failure path returns false right where it builds its FormException, which is easier to check than a fall-through. The order of the steps inside stays exactly as it is now. The main-thread check comes first, then compareAndSet, then the FormEventTask post, the FormLifecycleCallbacks registration and the activityHolder assignment, then the dialog and its window check, and finally the listener store, dialog.show(), consentForm.dialog and the "UMP_messagePresented" event. The exception texts stay character for character the same.

I also considered a boolean field that makes loadAd return early once it has run. That would hide the symptom. The flow would still do the needless showConsentForm pass after status 3, and the dismissal handler would still run for forms that were never shown. The problem is in the control flow, and fixing it there keeps loadAd as it is for its other callers. It also leaves the offline branch, which reveals the start button at once, untouched.

The dismissed listener is still stored only on the path where the dialog actually shows. A form that fails to present never gets a listener and never reports a dismissal. That is why the fallback has to call loadAd directly instead of relying on the listener. The ClassCastException assumption for the cast to ConsentFormImpl is unchanged. The cast just moves into the argument of the new call, and its comment goes with it.

For edge cases, a status of 0 or 1 after dismissal still goes through showConsentForm. That sees a status other than 2 and calls loadAd once. A status of 2 after dismissal still shows the form again. This loop is the documented behaviour, and each turn of it ends either in a new dismissal or in one loadAd. A form load failure inside that loop still calls loadAd once. The status-3 branch still saves the flag before loading, so the next launch skips the consent request as before.

I checked whether any path now ends without a loadAd. The update success path reaches showConsentForm. That either fails the load (loadAd), finds status not 2 (loadAd), fails to present (loadAd), or shows the form. A shown form ends in a dismissal, which either loads the ad for status 3 or calls showConsentForm again. So there is no dead end, and no path calls loadAd twice within one run of onCreate.

The comments need to match. The class header should say each consent outcome ends in a single loadAd call. The loadAd javadoc should drop its claim that the method runs more than once per launch. The showConsentForm javadoc should say that a form that cannot be presented falls back to loadAd and that only dismissals with a status other than 3 call it again. The inline comments about falling through to the dismissed listener call go away, because that call no longer exists.

Nothing a caller relies on changes. interstitialAd, startLayout, startButton, adLoadingTask, updateReceiver and loadInterstitialAd keep their names and behaviour, and FirstScreenLoader, FirstScreenCallback and SplashCountdownTimer keep working against them unchanged. The new method is public final, like the rest of the class, but nothing outside calls it.

A test should use a consent status of 2 at form load and 3 at dismissal, then dismiss the form. It should assert that FullScreenAd.load for the first unit is requested exactly once and that the form loader is not asked for a second form. A second case should make the dialog window unavailable with status 2. It should assert one loadAd and no further showConsentForm pass. The existing check that the start button goes from GONE to VISIBLE after the load settles should still pass in both cases.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it starts the ads SDK once per process, asks for consent unless a saved
  * preference flag is set, then loads an interstitial and swaps the progress layout for a start
  * button. onCreate drives the sequence. Every consent outcome other than showing the form ends in
- * loadAd, which passes the load result to FirstScreenLoader, while loadInterstitialAd's callback
+ * a single call to loadAd, which passes the load result to FirstScreenLoader, while
+ * loadInterstitialAd's callback
  * stores its result in interstitialAd. The "LoadAdShared" preference written by saveLoadAdFlag and
  * read in onCreate carries state across launches. onResume and onPause form a pair that adds and
  * removes updateReceiver in the local broadcast manager's maps.
@@ -240,9 +241,8 @@
 
     /**
      * Loads the first interstitial unit when online and hands the outcome to FirstScreenLoader.
-     * Offline, it reveals the start button at once so the spinner does not stay up. It can run
-     * more than once per launch: after a dismissal with status 3 it runs, and showConsentForm then
-     * runs again and reaches it again through any of its fallbacks.
+     * Offline, it reveals the start button at once so the spinner does not stay up. Each consent
+     * path of onCreate ends in exactly one call, so the first unit is requested once per launch.
      */
     public final void loadAd()  {
         try {
@@ -305,10 +305,11 @@
     }
     /**
      * Builds a form from the loader's cached configuration and loads it. A missing cache or a
-     * failed load falls back to loadAd, and a loaded form is shown only while status is 2.
-     * Dismissal calls this method again, so the form keeps coming back until a load fails or the
-     * status is no longer 2. It must run on the main thread: both this method and the success
-     * callback throw IllegalStateException otherwise.
+     * failed load falls back to loadAd, and a loaded form is shown only while status is 2. A
+     * loaded form that cannot be presented also falls back to loadAd. Dismissal with status 3
+     * saves the flag and loads the ad; any other dismissal calls this method again, so the form
+     * keeps coming back until a load fails or the status is no longer 2. It must run on the main
+     * thread: both this method and the success callback throw IllegalStateException otherwise.
      */
     public final void showConsentForm() {
         OnConsentFormLoadSuccessListener onConsentFormLoadSuccessListener = new OnConsentFormLoadSuccessListener() {
@@ -319,63 +320,24 @@
                     ConsentForm.OnConsentFormDismissedListener dismissedListener = new ConsentForm.OnConsentFormDismissedListener() {
                         @Override
                         public final void onConsentFormDismissed() {
-                            // Status 3 on dismissal saves the flag and starts the ad load, yet
-                            // showConsentForm still runs right after.
+                            // Status 3 on dismissal saves the flag and starts the ad load. The
+                            // consent flow ends there, so the ad is requested only once.
                             if (consentInfo.getConsentStatus() == 3) {
                                 saveLoadAdFlag(ActFirst.this);
                                 loadAd();
+                                return;
                             }
+                            // Any other status goes back through showConsentForm, which shows the
+                            // form again while status is 2 and loads the ad otherwise.
                             showConsentForm();
                         }
                     };
                     // The cast assumes the SDK hands back a ConsentFormImpl and throws
-                    // ClassCastException otherwise.
-                    ConsentFormImpl consentForm = (ConsentFormImpl) form;
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                        throw new IllegalStateException("Method must be call on main thread.");
+                    // ClassCastException otherwise. A form that could not be presented was
+                    // never dismissed, so the flow ends in loadAd like a failed form load.
+                    if (!presentConsentForm((ConsentFormImpl) form, dismissedListener)) {
+                        loadAd();
                     }
-                    // compareAndSet lets each form instance be shown only once. A second attempt
-                    // builds an error and falls through to the dismissed listener call at the end
-                    // instead of showing.
-                    if (!consentForm.shown.compareAndSet(false, true)) {
-                        new FormException(3, consentForm.privacyOptionsForm ? "Privacy options form is being loading. Please try again later." : "ConsentForm#show can only be invoked once.").toFormError();
-                    } else {
-                        ConsentFormView formView = consentForm.formView;
-                        ConsentFormClient formClient = formView.client;
-                        Objects.requireNonNull(formClient);
-                        // The event is posted through the view's handler, so the form client
-                        // receives it later and not inline.
-                        formView.handler.post(new FormEventTask(formClient, 1));
-                        // The same callbacks object is registered with the application and stored
-                        // in lifecycleCallbacks, and activityHolder is pointed at this activity.
-                        FormLifecycleCallbacks lifecycleCallbacks = new FormLifecycleCallbacks(consentForm, ActFirst.this);
-                        consentForm.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                        consentForm.lifecycleCallbacks.set(lifecycleCallbacks);
-                        consentForm.activityHolder.activity = ActFirst.this;
-                        Dialog dialog = new Dialog(ActFirst.this, android.R.style.Theme_Translucent_NoTitleBar);
-                        dialog.setContentView(consentForm.formView);
-                        // The dialog cannot be cancelled, so the back key does not close it.
-                        dialog.setCancelable(false);
-                        Window window = dialog.getWindow();
-                        // With no window, the error is built and control falls to the dismissed
-                        // listener call, as with a repeated show.
-                        if (window != null) {
-                            window.setLayout(-1, -1);
-                            window.setBackgroundDrawable(new ColorDrawable(0));
-                            window.setFlags(16777216, 16777216);
-                            // The dismissed listener is stored only on the path where the dialog
-                            // is actually shown.
-                            consentForm.dismissedListener.set(dismissedListener);
-                            dialog.show();
-                            consentForm.dialog = dialog;
-                            consentForm.formView.sendEvent("UMP_messagePresented", "");
-                            // The return skips the dismissed call at the end, which serves only
-                            // the two paths that did not show the dialog.
-                            return;
-                        }
-                        new FormException(3, "Activity with null windows is passed in.").toFormError();
-                    }
-                    dismissedListener.onConsentFormDismissed();
                 } else {
                     loadAd();
                 }
@@ -404,6 +366,55 @@
             formBuilder.configuration = cachedForm;
             ((ConsentFormImpl) formBuilder.build().formProvider.get()).load(onConsentFormLoadSuccessListener, onConsentFormLoadFailureListener);
         }
+    }
+    /**
+     * Shows a loaded form in a full-screen dialog on this activity. Returns true once the dialog
+     * is showing; dismissedListener then runs when the user closes it. Returns false when the form
+     * was already shown or the dialog has no window; the listener is not stored in that case and
+     * never runs for this form. It must run on the main thread and throws IllegalStateException
+     * otherwise.
+     */
+    public final boolean presentConsentForm(ConsentFormImpl consentForm, ConsentForm.OnConsentFormDismissedListener dismissedListener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Method must be call on main thread.");
+        }
+        // compareAndSet lets each form instance be shown only once. A second attempt builds an
+        // error and reports that nothing was shown.
+        if (!consentForm.shown.compareAndSet(false, true)) {
+            new FormException(3, consentForm.privacyOptionsForm ? "Privacy options form is being loading. Please try again later." : "ConsentForm#show can only be invoked once.").toFormError();
+            return false;
+        }
+        ConsentFormView formView = consentForm.formView;
+        ConsentFormClient formClient = formView.client;
+        Objects.requireNonNull(formClient);
+        // The event is posted through the view's handler, so the form client receives it later
+        // and not inline.
+        formView.handler.post(new FormEventTask(formClient, 1));
+        // The same callbacks object is registered with the application and stored in
+        // lifecycleCallbacks, and activityHolder is pointed at this activity.
+        FormLifecycleCallbacks lifecycleCallbacks = new FormLifecycleCallbacks(consentForm, ActFirst.this);
+        consentForm.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        consentForm.lifecycleCallbacks.set(lifecycleCallbacks);
+        consentForm.activityHolder.activity = ActFirst.this;
+        Dialog dialog = new Dialog(ActFirst.this, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setContentView(consentForm.formView);
+        // The dialog cannot be cancelled, so the back key does not close it.
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        // With no window, the error is built and nothing is shown, as with a repeated show.
+        if (window == null) {
+            new FormException(3, "Activity with null windows is passed in.").toFormError();
+            return false;
+        }
+        window.setLayout(-1, -1);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setFlags(16777216, 16777216);
+        // The dismissed listener is stored only on the path where the dialog is actually shown.
+        consentForm.dismissedListener.set(dismissedListener);
+        dialog.show();
+        consentForm.dialog = dialog;
+        consentForm.formView.sendEvent("UMP_messagePresented", "");
+        return true;
     }
     // Registers the update receiver with the local broadcast manager
     @Override
